Reading a URL through the stream buffer works badly whenever the loader thread and the reader are out of step. A read that has to wait spins a CPU core at full speed for up to 30 seconds. When the body is shorter than expected, or the download fails, reads past the received data succeed and return zeros as if they were real content. A plain stream opened with an already-open connection makes every read wait out the full timeout and then fail.

Readers should sleep until data arrives. Reads of bytes that never arrived should fail with stat -1. Backings that need no loading should never wait.

The URL backing works as a hand-off between two threads. `run` fills `netBuffer` from the connection and advances the volatile `loaded`. Each stream read calls `ensureLoaded` with the position it needs to reach. If `loaded` is not there yet, `ensureLoaded` loops on `System.currentTimeMillis()` and checks `loaded` each pass until the deadline 30 seconds away. Nothing in that loop sleeps or yields, so a reader that gets ahead of a slow download keeps one core fully busy for as long as the download lags, up to the full 30 seconds.

The end of the load is the second problem. Whether the body ends normally, ends short, or the read throws, `run` finishes by setting `loaded` to `size + Defines.IBUFFSZ`. This is done on purpose, so that waiting readers stop. It also means `ensureLoaded` can no longer tell real bytes from the zeros that `netBuffer` was allocated with. Take an unknown content length, which the open replaces with 200000, and a body of 5000 bytes. A `readByte` at pos 6000 passes the `pos >= size` check, `ensureLoaded(6001)` returns true, the byte read is 0, and stat is 0. A caller such as the TIFF decoder, which reads offsets with `readInt`, gets 0 and carries on as if that were the file's content. The same happens after a network error partway through.

There is also a boundary case at the end of a full body. `readInt` only checks `pos >= size`. At pos `size - 2` it calls `ensureLoaded(size + 2)`. Today that succeeds because `loaded` has been pushed into the `IBUFFSZ` tail, so the result holds two real bytes and two zeros.

The third problem is in how `ensureLoaded` handles the -1 marker. The field comment says -1 marks backings that need no loading, but `ensureLoaded` only checks `connection == null`. The stream open in mode 1 reads its length from `connection`, so it probably leaves `connection` set while putting -1 in `loaded`. For that backing, every read reaches the wait loop, `loaded >= pos` never holds, and after 30 seconds the read throws and ends with stat -1. The -1 marker should be honoured directly.

I want a real monitor. I add a `loadLock` object. The loader updates `loaded` inside `synchronized (loadLock)` and calls `notifyAll` after each chunk. `ensureLoaded` waits on the lock with the time left before the same 30-second deadline and recomputes that time after every wakeup, so spurious wakeups and partial progress do not stretch the limit. I considered `Thread.sleep` polling, because it would be a smaller change to the existing loop. It still trades latency against wakeups, and it cannot wake at once when the loader stops, so a monitor is the better fit.

To tell a finished loader from a slow one, I add a volatile `loaderDone` flag. I also add `loaderError`, which holds the exception that stopped the loader or null at a clean end of data. `run` no longer pushes `loaded` past the end, so `loaded` stays the count of bytes really received. The wait loop then runs while `loaded < pos` and the loader is not done. After the loop, if `loaded` reached `pos` the read goes ahead. Otherwise `ensureLoaded` throws an `IOException` that names how many bytes had arrived and how many were needed, with the loader's error attached as the cause if there was one. Every read already turns that exception into stat -1 and returns 0 without moving pos, so callers need no change.

I put the final publication in `run` inside a `finally`. The flag then gets set even if the loader dies from something other than an `IOException`, for example a runtime failure while `close` is tearing things down. A reader waiting on a loader that will never finish would otherwise sit out the full timeout. The body of `run` keeps its chunking: it asks for 1000 bytes while more than 1000 remain and for `size - loaded` at the end. I fold the two identical read branches into one by computing the request size first. The initial `loaded = 0` moves out of `run`, for the reason below.

`ensureLoaded` wraps `InterruptedException` from `wait` into an `InterruptedIOException` and restores the thread's interrupt flag. That class is an `IOException`, so the calling read still records stat -1, and whoever interrupted the thread can still see that it happened. This needs a new import of `java.io.InterruptedIOException`.

Resetting the state in the URL open matters because of reuse. If a `StreamBuffer` first opened a byte array, `loaded` is -1. With the new early return on -1, a read issued after the URL open but before the loader thread has run would skip waiting and read zeros. A `loaderDone` left true by an earlier URL load would also end waits too soon. So the open sets `loaded` to 0 and clears `loaderDone` and `loaderError` under the lock before it starts the thread. Doing this in `open` rather than in `run` closes the window between `loader.start()` and the first line `run` executes.

The end of a full body changes because of the same rule. The loader never fills the `IBUFFSZ` tail. `netBuffer` is still allocated with that tail, so the `ByteArrayInputStream` over it is unchanged. The comment in the open says `run` pushes `loaded` into the tail so that any wait succeeds, which will no longer be true, so I rewrite it to say the tail is never filled and that reads reaching into it fail once the loader stops. I also extend the comments in `readByte` and `readBytes`: their waits can now fail because the loader stopped short, not only by timing out.

Here are the two examples under the new code. With the 5000-byte body and an assumed size of 200000, `readByte` at pos 6000 waits until `loaderDone`. The loader stops with `loaded` at 5000, `ensureLoaded(6001)` throws, the read returns 0 with stat -1, and pos stays at 6000. A `readByte` at pos 4000 while only 3000 bytes have arrived sleeps on the lock and returns the real byte once a chunk takes `loaded` past 4000, without spinning. For `readInt` at pos `size - 2` on a fully received body, `ensureLoaded(size + 2)` now fails instead of returning two zero bytes.

Some behaviour is deliberately unchanged. The `pos >= size` checks in the reads stay as they are. `readBytes` still clips its request to `size`, so with an assumed 200000 a request that runs past a short body fails as a whole instead of returning the part that arrived. That matches what the task asks for: bytes that were never received are never passed off as data. The 30-second limit and its message stay the same for a loader that is alive but stalled. Mode-0 stream backings still return true at the first check, because `connection` is null for them.

Tests should cover several cases. A loader that stops early: reading past `loaded` must fail promptly with stat -1 and leave pos where it was. Reads within the received bytes must still return the real values, including `readInt` exactly at the last four bytes. A `StreamBuffer` reused from an array open for a URL must not skip the wait. A mode-1 stream open must read without any delay. An interrupted reader must come back with stat -1 and its interrupt flag still set. The existing array-backed tests should pass untouched, because none of those paths reach the new code.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
@@ -48,9 +49,23 @@
     int mark;
     /**
      * Written by the loader thread and read by ensureLoaded on the reading thread, hence volatile;
-     * -1 marks backings that need no loading.
+     * -1 marks backings that need no loading. It never passes the bytes really received, so a
+     * wait for bytes beyond a short or failed body cannot succeed.
      */
     volatile int loaded = 0;//loaded so far from http stream
+    /**
+     * Set by the loader thread when it stops, at the end of data or on an error; readers waiting
+     * for bytes the loader never delivered then fail at once instead of waiting out the timeout.
+     */
+    volatile boolean loaderDone = false;
+    /**
+     * The error that stopped the loader, or null when it reached the end of data.
+     */
+    volatile IOException loaderError = null;
+    /**
+     * Monitor that the loader notifies after each chunk and when it stops, and readers wait on.
+     */
+    final Object loadLock = new Object();
     Thread loader = null; //loads from http stream
 
     byte readByte() {
@@ -69,8 +84,8 @@
                     stat = -1;
                     return 0;
                 }
-                // Byte pos needs loaded to reach pos + 1; a timeout throws here and becomes stat
-                // -1 below.
+                // Byte pos needs loaded to reach pos + 1; a timeout, or a loader that stopped
+                // before that byte arrived, throws here and becomes stat -1 below.
                 if (ensureLoaded(pos + 1)) {
                     val = input.readByte();
                 }
@@ -228,7 +243,8 @@
             } else if (input == null) { //byte array
                 System.arraycopy(array, pos, buf, off, numBytes);
             } else {
-                // Waits until the whole run is in netBuffer before copying it.
+                // Waits until the whole run is in netBuffer before copying it; a run the loader
+                // stopped short of fails with stat -1.
                 if (ensureLoaded(pos + numBytes)) {
                     input.readFully(buf, off, numBytes);
                 }
@@ -384,15 +400,23 @@
                             size = 200000;
                         }
                         stream = connection.getInputStream();
-                        // The Defines.IBUFFSZ tail is room past size; run ends by setting loaded
-                        // to size + IBUFFSZ, so a wait for any position in the buffer then
-                        // succeeds.
+                        // The Defines.IBUFFSZ tail is room past size; the loader never fills
+                        // it, so loaded stays at most size and a read reaching into the tail
+                        // fails once the loader has stopped.
                         netBuffer = new byte[size + Defines.IBUFFSZ];
 
                         input = new DataInputStream(
                                 new ByteArrayInputStream(
                                 netBuffer));
                         if (input != null) {
+                            // Reset the hand-off before the loader starts, so a loaded of -1
+                            // left by an earlier open is not taken as "no loading needed" and
+                            // a finished earlier load does not end waits early.
+                            synchronized (loadLock) {
+                                loaded = 0;
+                                loaderDone = false;
+                                loaderError = null;
+                            }
                             // The loader starts filling netBuffer at once; reads take turns with
                             // it through ensureLoaded.
                             loader = new Thread(this);
@@ -519,51 +543,73 @@
     /**
      * Fills netBuffer in 1000-byte reads, the last asking only for what remains below size. With
      * size 2500 it asks for 1000, 1000, then 500 bytes when each read returns all it asked for.
+     * Each chunk wakes waiting readers; loaded is left at the bytes really received.
      */
     public void run() {
         //loads from http stream
-        try {
-            loaded = 0;
+        IOException error = null;
+        try {
             while (loaded < size) {
-                if (loaded + 1000 < size) {
-                    int l = stream.read(netBuffer, loaded, 1000);
-                    if (l < 0) {
-                        break;
-                    }
+                int want = (loaded + 1000 < size) ? 1000 : (size - loaded);
+                int l = stream.read(netBuffer, loaded, want);
+                if (l < 0) {
+                    break;
+                }
+                synchronized (loadLock) {
                     loaded += l;
-                } else {
-                    int l = stream.read(netBuffer, loaded, (size - loaded));
-                    if (l < 0) {
-                        break;
-                    }
-                    loaded += l;
-                }
-            }
-        } catch (IOException e) {
-            loaded = size + Defines.IBUFFSZ;
-        }
-        // At the end of data, on a short body or on an error, loaded is pushed past every readable
-        // position so that waiting readers stop. Bytes never received stay zero.
-        loaded = size + Defines.IBUFFSZ;
-    }
-
-    //wait up to 30 seconds for the http loader to reach pos, else fail the read
+                    loadLock.notifyAll();
+                }
+            }
+        } catch (IOException e) {
+            error = e;
+        } finally {
+            // At the end of data, on a short body or on any failure, readers are told nothing
+            // more will come; those waiting for bytes past loaded then fail instead of reading
+            // zeros or timing out.
+            synchronized (loadLock) {
+                loaderError = error;
+                loaderDone = true;
+                loadLock.notifyAll();
+            }
+        }
+    }
+
+    //wait up to 30 seconds for the http loader to reach pos, else fail the read; fail at once
+    //if the loader has stopped short of pos
     boolean ensureLoaded(int pos) throws IOException {
-        // Backings with no HTTP connection need no waiting.
-        if (connection == null) {
+        // Backings with no HTTP connection, or marked by loaded -1, need no waiting.
+        if (connection == null || loaded == -1) {
             return true;
         }
-        if (pos < loaded) {
+        if (loaded >= pos) {
             return true;
         }
-        // Busy-waits on the volatile loaded, checking the clock each pass, until the loader
-        // reaches pos or 30 seconds pass; the exception below becomes stat -1 in the calling read.
+        // Sleeps on loadLock, which the loader notifies after each chunk and when it stops,
+        // until the loader reaches pos, stops short of it, or 30 seconds pass; each exception
+        // below becomes stat -1 in the calling read.
         long max = System.currentTimeMillis() + 30000;
-        do {
+        synchronized (loadLock) {
+            while (loaded < pos && !loaderDone) {
+                long left = max - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IOException("http stream not loaded in time");
+                }
+                try {
+                    loadLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted waiting for http stream");
+                }
+            }
             if (loaded >= pos) {
                 return true;
             }
-        } while (max >= System.currentTimeMillis());
-        throw new IOException("http stream not loaded in time");
+        }
+        IOException ended = new IOException("http stream ended after " + loaded
+                + " bytes, " + pos + " needed");
+        if (loaderError != null) {
+            ended.initCause(loaderError);
+        }
+        throw ended;
     }
 }
